A verification SMS that arrives in several parts is handled badly. Each part is checked and broadcast on its own, so listeners get one "code" per part. Only the last part's code is right, and a short final part gives no code at all. For example, a code split across two parts is never delivered whole.

The receiver should treat one delivery as one message. It should join the parts in order, read the code from the end of the whole text, and send a single broadcast. The sender filter should still decide whether anything is broadcast.

Right now `onReceive` loops over the `pdus` array and turns each entry into an `SmsMessage`. For every part it checks the sender, runs `getVerificationCode` on that part's body alone and sends a `RECIEVED` broadcast. The comment above the loop admits that each part is checked and broadcast on its own. For a one-part SMS that is fine. For a multipart SMS it means one broadcast per part, and `getVerificationCode` takes the last four characters of each fragment rather than of the message.

Take a delivery from the gateway in two parts, "Your code is 48" and "21". The first part yields "s 48" and is broadcast as a code. The second part is only two characters long, so `substring(length - 4, length)` is called with a start of -2 and throws. The catch logs it and nothing more is sent. The listener ends up with the wrong code and never sees "4821". With the parts joined, the body is "Your code is 4821" and the single broadcast carries "4821".

I want to keep the existing pieces. `getVerificationCode` stays as it is. The extra name `verificationCode` and the action string `RECIEVED` must not change, because listeners probably filter on them. The sender test keeps the same `toUpperCase().contains(...)` form. What changes is where the body comes from. I'll move the per-part work into a small private helper, `getMessageBody(Object[])`, which walks the parts in order, logs and checks each sender, and appends each display body to a `StringBuilder`. `onReceive` then makes one call to `getVerificationCode` and sends one broadcast.

Another option is to keep the loop and only broadcast after the last part. That still reads the code from a single fragment and breaks whenever the code straddles a part boundary. I could also buffer parts across separate `onReceive` calls. The platform already hands all parts of one concatenated message to a single delivery in the `pdus` array, so joining within the call is enough and needs no state in the receiver.

For the sender check, the helper returns null as soon as a part's address fails the test, and `onReceive` returns without broadcasting. Previously the loop also returned on such a part. The difference is that earlier matching parts of the same delivery have already been broadcast by then. Now a delivery with any foreign part produces nothing. That is the consistent reading of "one delivery, one message". In practice all parts of one delivery share a sender, so this should only matter in odd cases.

Then the edge cases. An empty `pdus` array used to skip the loop silently. The helper returns null for it, so it still ends quietly instead of hitting the substring exception on an empty string. A missing `pdus` extra used to throw a NullPointerException in the for-each, which the catch logged. Now the `.length` check throws the same way, inside the same try. A part whose display body is null used to fail on `message.length()`. In the helper I only append non-null bodies, so a lone null body becomes an empty string and fails in `substring` instead. It is still logged by the catch and nothing is broadcast. I deliberately avoid appending the literal "null" into the text. A joined body shorter than four characters still throws in `getVerificationCode` and is logged, as before.

The comments need to follow. The header describing the class should say that every part's sender is checked, that the parts are joined, and that a single broadcast is sent. The comment above the `pdus` read and the one about returning early no longer describe the code, so they get rewritten. The note in `getVerificationCode` about short bodies should refer to the joined body.

A test should feed a two-part delivery from a matching sender whose code is split across the parts, and check for exactly one broadcast with the full code. A single-part message should still yield its last four characters. A delivery with a non-matching first part should produce no broadcast. So should a mixed delivery whose matching part comes first, which pins down the new all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads each incoming SMS and checks whether the sender address contains SYVITRA in any letter
- * case. When it does, the last four characters of the body are taken as a verification code and
- * sent through a local broadcast with action RECIEVED and extra verificationCode.
+ * Reads each incoming SMS and checks whether the sender address of every part contains SYVITRA
+ * in any letter case. When it does, the parts are joined in order into one body, and the last
+ * four characters of that body are taken as a verification code and sent through a single local
+ * broadcast with action RECIEVED and extra verificationCode.
  */
 package com.syvitra.rental.networkConnection;
 
@@ -25,31 +26,23 @@
 
         try {
             if (bundle != null) {
-                // Each PDU is one SMS part; a long message arrives as several parts, and each is
-                // checked and broadcast on its own.
+                // Each PDU is one SMS part; a long message arrives as several parts. The parts are
+                // joined in order, so the code is read from the end of the whole message and
+                // broadcast once per delivery.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (Object aPdusObj : pdusObj) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String senderNum = phoneNumber;
-                    String message = currentMessage.getDisplayMessageBody();
-                    Log.d(TAG, "Received SMS, Sender: " + senderNum);
+                String message = getMessageBody(pdusObj);
 
-                    // if the SMS is not from our gateway, ignore the message
-                    if (!senderNum.toUpperCase().contains("SYVITRA")) {
-                        // Returning rather than skipping ends the loop, so later parts in the same
-                        // delivery are not examined.
-                        return;
-                    }
-                    String verificationCode = getVerificationCode(message);
-                    Log.d(TAG, "verificationCode received");
+                // if any part is not from our gateway, or there are no parts, ignore the delivery
+                if (message == null) {
+                    return;
+                }
+                String verificationCode = getVerificationCode(message);
+                Log.d(TAG, "verificationCode received");
 
-                    // send a local broadcast with the verification code
-                    Intent pushNotification = new Intent("RECIEVED");
-                    pushNotification.putExtra("verificationCode",verificationCode+"");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
-
-                }
+                // send a local broadcast with the verification code
+                Intent pushNotification = new Intent("RECIEVED");
+                pushNotification.putExtra("verificationCode",verificationCode+"");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
             }
 
         } catch (Exception e) {
@@ -63,11 +56,38 @@
      * */
     private String getVerificationCode(String message) {
         int length = message.length();
-        // For example, a body ending in 4821 gives 4821. A body shorter than four characters makes
-        // substring throw, which the catch in onReceive logs, so no code is broadcast.
+        // For example, a body ending in 4821 gives 4821. A joined body shorter than four characters
+        // makes substring throw, which the catch in onReceive logs, so no code is broadcast.
         String code = message.substring(length - 4, length);
 
 
         return code;
     }
+
+    /**
+     * Joining the parts of one delivery into a single message body, in the order they arrived.
+     * Returns null when there are no parts or when any part is not from our gateway.
+     * */
+    private String getMessageBody(Object[] pdusObj) {
+        if (pdusObj.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Object aPdusObj : pdusObj) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            String senderNum = phoneNumber;
+            Log.d(TAG, "Received SMS, Sender: " + senderNum);
+
+            // if the SMS is not from our gateway, ignore the whole delivery
+            if (!senderNum.toUpperCase().contains("SYVITRA")) {
+                return null;
+            }
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
